Downloading a file through the API gives the caller nothing but a raw stream. If the connection drops near the end, everything received is lost and the next attempt fetches the whole file again. On a phone that costs time and mobile data, and a half-written file can be mistaken for a finished one.

We want a way to download an address straight into a given file, with progress, that carries on after an interruption when the server allows it. It must never mix two versions of a file, and the target must appear only once complete. The existing download call stays as it is.

The only download support in the interface is downloadFileAsync. It takes a full address, is marked @Streaming, and yields a Deferred of a bare ResponseBody. Everything after that falls to the caller: opening a file, copying bytes, reporting progress, and deciding what to do when the stream breaks halfway.

The bare ResponseBody is also why a caller cannot resume on top of that call. Resuming means asking for a byte range, and downloadFileAsync has no parameter for a Range header. It also means telling a 206 from a 200 and reading ETag and Content-Range, and a ResponseBody alone carries neither the status nor those headers. So the gap has to be closed in the declaration itself.

Take a file of 10000 bytes where the connection drops after 4096. Today the next downloadFileAsync sends a plain GET, and all 10000 bytes travel again, whatever the caller kept. With the new code, the second attempt sends Range as bytes=4096- together with If-Range. A willing server answers 206 with Content-Range bytes 4096-9999/10000, and only 5904 bytes travel. The body length of 5904 plus the offset of 4096 gives 10000 as the total for progress, so a progress bar continues instead of jumping back.

I leave downloadFileAsync untouched, since callers may rely on its exact shape, and declare downloadPartAsync beside it. It returns Deferred<Response<ResponseBody>> and takes range and etag as nullable @Header parameters. Retrofit omits a header whose value is null, so one declaration serves both a fresh start and a continuation. The Deferred adapter installed on the Retrofit instance probably unwraps Response the way the common one does, but that should be checked in the client setup first.

The copying itself goes into a suspend extension function, downloadToFile, placed after the interface. A method with a body inside the interface looks tempting, but Retrofit implements the interface through a proxy and would probably treat a Kotlin default method as an endpoint without an HTTP annotation. An extension avoids that and is still called on the same object. The program obtains its service by passing ApiService::class.java and ApiService.BASE_URL to getService, and neither of those changes. Only a hand-written implementation of the interface, such as a test fake, would have to add the new method.

The real danger in resuming is joining the start of one version to the end of another. If the server replaces the file between two attempts, appending from byte 4096 gives a file of plausible length and broken content. I therefore store the strong ETag next to the partial content and send it as If-Range. A server whose file has changed then answers 200 with everything, and the function sets the offset to 0 and overwrites the old part.

I don't trust If-Range alone, because a server or proxy may honour Range while ignoring it. The helper continues accepts a reply only if the status is 206, the ETag equals the saved one, and Content-Range begins at exactly the requested offset. A 206 that fails this is closed and the file is requested again with no range. Weak ETags, those beginning with W/, do not promise identical bytes, so they are not stored, and such a file simply starts over next time. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker guarantee than I want here.

The address is stored with the ETag as well. The same target path might be reused for a different address, and the saved part must not be carried over to it. If the tag file does not hold exactly two lines, or its first line is not the current fileUrl, etag is null and the request goes out plain.

Compression needs care too. OkHttp normally asks for gzip by itself when no Range header is present and unpacks it silently, so the bytes on disk would not line up with offsets in the served representation. The new call fixes Accept-Encoding to identity, so the first request and any continuation refer to the same sequence of bytes. It also means Content-Length describes what is written, which keeps the progress total honest.

The order of file operations matters if the process is killed. On a fresh start the old tag is deleted first, then the part file is truncated by opening it, and only then is the new tag written. At no moment does a new ETag sit beside old content. If the kill comes before the tag is written, the next call finds no tag and starts from zero, which is wasteful but correct.

One awkward case is a part that is already complete, for instance when the process dies after the last byte but before the rename. With all 10000 bytes present, the request asks for bytes=10000- and the server answers 416. I treat that like an unusable 206 and fetch the file afresh once. Comparing the total in the 416 reply could save that transfer, but the case is rare and the plain restart is easier to trust. Other failures, such as a 404 or a 503, have no body, so HttpException is thrown and both the part and its tag stay for a later try.

Until the stream ends, bytes go only into a file with the .part suffix, and the target is reached by renameTo at the end. A broken connection surfaces as an exception from read and skips the rename, so any earlier target survives. The one truncation nobody can notice is a reply with neither a length nor chunking. The suffixes live in the companion object as PART_SUFFIX and PART_TAG_SUFFIX, so code that clears abandoned downloads need not repeat the strings.

The copy runs on Dispatchers.IO, and the loop looks at isActive after each read, so cancelling stops it at the next chunk and leaves a part that can be resumed. A read that is blocked waiting for the network is not interrupted before it returns. onProgress is called on that same background thread, which the comment must state because callers will want to touch views. Two simultaneous calls for one target would write to the same part file, and I document that as unsupported instead of adding a lock.

Tests should use a local HTTP server and look at both the requests and the resulting files. The main one cuts the first reply after 4096 of 10000 bytes, checks that the target is absent, then checks that the second request carries the range and that the joined content equals the original. Others should cover a changed ETag answered with 200, a 206 with the wrong starting position, a 416 for a full part, a weak ETag leading to a plain request, and a 503 leaving the part in place. Each successful run should also end with no .part or .part.tag file left behind.

@@ -1,7 +1,9 @@
 /*
  * Declares the server endpoints as a Retrofit interface whose relative paths resolve against
  * BASE_URL. Each call returns a Deferred that the caller awaits to get a BaseResponse typed by its
- * payload, or, for downloadFileAsync, the raw streamed ResponseBody. Most POST methods send a
+ * payload, or, for downloadFileAsync, the raw streamed ResponseBody. downloadPartAsync streams too
+ * but hands over the whole Response, and downloadToFile, after the interface, uses it to save a
+ * file and to go on from where an interrupted download stopped. Most POST methods send a
  * Map<String,String> as the body, while the phone login, verification-code, push-token login and
  * VIP status calls pass values as query parameters. Some paths are declared twice with different
  * result types (exercise/getByAll, word/plan, exercise/getTag), so the same reply is decoded into
@@ -45,17 +47,28 @@
 import com.soltenia.topik.bean.WordPlanBean
 import com.soltenia.topik.bean.WrongBooksBean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 完整api
@@ -71,6 +84,12 @@
      * host root, which gives the same address only while BASE_URL carries no path segment.
      */
     companion object{
+        //未完成的下载内容, suffix added to the target path while downloadToFile is filling it
+        const val PART_SUFFIX = ".part"
+
+        //下载来源, suffix of the file holding the address and ETag of that partial content
+        const val PART_TAG_SUFFIX = ".part.tag"
+
         //基础地址, or the server named by the system property topik.base_url
         val BASE_URL: String = System.getProperty("topik.base_url", "https://topik.soltenia.com.cn/")
     }
@@ -457,7 +476,85 @@
     @GET
     fun downloadFileAsync(@Url fileUrl: String): Deferred<ResponseBody>
 
-
-
-
+    /**
+     * Streams a file together with its status and headers, starting at the byte named by range
+     * ("bytes=4096-") when one is given. etag is sent as If-Range, so that a server whose file has
+     * changed answers 200 with the whole content instead of 206. A null argument leaves its header
+     * out. Identity encoding keeps byte positions equal to those in the saved file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding:identity")
+    @GET
+    fun downloadPartAsync(@Url fileUrl: String,
+                          @Header("Range") range: String?,
+                          @Header("If-Range") etag: String?) : Deferred<Response<ResponseBody>>
 }
+
+/**
+ * Downloads fileUrl (全路径) into target and returns target, replacing any file already there. The
+ * directory of target must exist. Content is collected beside it under PART_SUFFIX and moved into
+ * place only when complete. After an interruption the next call with the same arguments continues
+ * from the saved bytes if the server still has the same version, and starts over otherwise.
+ *
+ * onProgress receives the bytes saved so far and the total, or -1 if the total is unknown. It runs
+ * on a background thread. An error status is thrown as HttpException, a broken transfer as
+ * IOException. Two calls must not work on the same target at the same time.
+ */
+suspend fun ApiService.downloadToFile(
+    fileUrl: String,
+    target: File,
+    onProgress: (Long, Long) -> Unit = { _, _ -> }
+): File = withContext(Dispatchers.IO) {
+    val part = File(target.path + ApiService.PART_SUFFIX)
+    val tag = File(target.path + ApiService.PART_TAG_SUFFIX)
+    val saved = if (tag.isFile) tag.readLines() else emptyList()
+    val etag = if (saved.size == 2 && saved[0] == fileUrl && part.length() > 0L) saved[1] else null
+
+    var offset = if (etag != null) part.length() else 0L
+    var response = downloadPartAsync(fileUrl, etag?.let { "bytes=$offset-" }, etag).await()
+    if (etag != null && !response.continues(offset, etag)) {
+        offset = 0L
+        //the range was refused or does not fit the saved bytes, so ask for the whole file
+        if (response.code() == 206 || response.code() == 416) {
+            response.body()?.close()
+            response = downloadPartAsync(fileUrl, null, null).await()
+        }
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        val length = body.contentLength()
+        val total = if (length < 0L) -1L else offset + length
+        //the old tag goes before the old bytes do, and the new one comes after
+        if (offset == 0L) tag.delete()
+        FileOutputStream(part, offset > 0L).use { output ->
+            val newEtag = response.headers()["ETag"]
+            if (offset == 0L && newEtag != null && !newEtag.startsWith("W/")) {
+                tag.writeText("$fileUrl\n$newEtag")
+            }
+            val input = body.byteStream()
+            val buffer = ByteArray(8192)
+            var done = offset
+            var count = input.read(buffer)
+            while (count >= 0) {
+                if (!isActive) throw CancellationException("Download of ${target.name} cancelled")
+                output.write(buffer, 0, count)
+                done += count
+                onProgress(done, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+    tag.delete()
+    target
+}
+
+/**
+ * Whether this reply carries on the content known by etag from exactly the byte at offset.
+ */
+private fun Response<ResponseBody>.continues(offset: Long, etag: String): Boolean =
+    code() == 206 &&
+        headers()["ETag"] == etag &&
+        headers()["Content-Range"].orEmpty().startsWith("bytes $offset-")
